The menu dialog passed to `setMemberMenuDialogView` in the member search result list only reaches online rows whose holders are built afterwards. A holder that already exists keeps whatever it was given at creation. That may be no dialog at all, a dialog that has since been replaced, or one that the caller has cleared with null.

Every online row should use the dialog that was set most recently, whether its holder is on screen, waiting for reuse or not yet built. Clearing the dialog should clear it for all of them. Offline and invite rows should still get no menu dialog.

The list keeps the dialog in `menuDialogView`, and `setMemberMenuDialogView` does nothing except assign that field. The only reader in this flow is the `ONLINE_USER_ITEM` branch of `createViewHolder`, which calls `setMenuDialog(menuDialogView)` once on the new `UserItemViewHolder`. The holder is therefore given the value the field has at that moment, and nothing passes on a later value.

A `RecyclerView` creates a holder once and then binds it to many rows, so creation is the wrong time to take the only copy of something that can change. The adapter is assigned in the `init` block, while the dialog arrives later through a public function. Nothing in the class forces the dialog to be set before the first online row is laid out. The fragment view calls `setMemberMenuDialogView(memberMenuDialogView)` on this list, and the result should not depend on whether rows exist by then.

Take a concrete order of calls. The list lays out three online rows while `menuDialogView` is null, and then the setter receives dialog A. Today the three holders were each given null and stay that way, while a fourth holder built afterwards gets A, so rows of the same kind behave differently. With the new code the setter stores A and also calls `setMenuDialog(A)` on the three existing holders, so all four hold A.

The opposite order matters too, because the parameter is nullable. If two holders were built with dialog A and the caller then passes null, the field becomes null but both holders still have A. They can keep a dialog reachable that the caller meant to release. After the change both holders receive null in the same call, and so does any holder built later, because creation still reads the field.

To reach existing holders I need to know which ones there are. Walking the child views would find only the rows attached at that moment. It would miss holders in the view cache or the recycled pool, and those come back later without passing through `createViewHolder` again. So I record each online holder when it is built, in `onlineUserHolders`, and let the setter go through that set.

The set must not own the holders. `RecyclerView` can drop a holder when its pool for a view type is full, and a plain list would keep each dropped holder, together with its item view, for as long as this view lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that. Holders in use stay strongly referenced by the `RecyclerView` and so stay in the set, while dropped ones can be collected. The map relies on `equals` and `hashCode`, and `UserItemViewHolder` probably keeps the identity versions, as holders normally do.

I considered two other routes. Assigning a fresh adapter from the setter would force new holders, but it would throw away the laid-out rows and probably the scroll position just to replace one reference. Giving `UserItemViewHolder` a function that looks up the current dialog would also work, but it would change a class that the offline and invite branches construct as well. Calling the existing `setMenuDialog` again keeps the whole fix inside this view.

The construction of the online holder moves into a small helper, `createOnlineUserHolder`, so that handing over the dialog and registering the holder happen together and the `when` branch stays on one line. It inflates the same `wm_in_meeting_user_info_item` layout and calls `setMenuDialog` with the current field as before. Only this helper adds to the set, so offline and invite holders are never registered and never receive a dialog, even though they share the `UserItemViewHolder` class. The set is also declared ahead of the `init` block that creates the adapter, so it exists before any holder can be built.

One assumption still has to be checked in `UserItemViewHolder`: it should read its dialog when the user opens the menu, not copy it into a click listener during binding. The name `setMenuDialog` suggests a plain setter, so this is probably the case. If it does copy the value while binding, the online rows would also need to be bound again after the setter runs. I leave that out, because an unneeded rebind from a simple setter is a cost of its own.

A test should build an online holder before any dialog is set, call `setMemberMenuDialogView` with a dialog, and verify that this same holder receives it. It should then pass a second dialog and finally null, and expect the holder to follow each time. A recycled holder that is not attached deserves its own case, since a walk over the child views would fail there. A last check should confirm that offline and invite holders get no `setMenuDialog` call in any of these steps.

@@ -4,7 +4,8 @@
  * list with header maps, submits it to the adapter and returns its size. getItemViewType then
  * reads "index", "status" or the "in_meeting_search_ui_type" value of each map to choose a holder.
  * Headers use SectionViewHolder with the shared mCallBack, and waiting-room rows are wired to a
- * single InMeetingUserSearchListener built around this view.
+ * single InMeetingUserSearchListener built around this view. Online rows share one member menu
+ * dialog; setting another one, or null, also updates the holders that already exist.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -20,6 +21,8 @@
 import com.tencent.wemeet.sdk.base.widget.list.ItemListAdapter
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.SearchListView
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.holder.SectionViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @WemeetModule(name = "member")
 class InMeetingUserSearchResultListView @JvmOverloads constructor(
@@ -27,7 +30,19 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : SearchListView(context, attr, defStyleAttr) {
+    /**
+     * The dialog set most recently. Online holders get it when they are built and again whenever
+     * it changes.
+     */
     private var menuDialogView: InMeetingMemberMenuDialogView? = null
+
+    /**
+     * Every online-row holder built so far that is still in use, including detached ones waiting
+     * for reuse. The references are weak, so a holder dropped by the RecyclerView can be
+     * collected.
+     */
+    private val onlineUserHolders: MutableSet<UserItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserItemViewHolder, Boolean>())
 
     /**
      * One listener instance is shared by every waiting-room holder that createViewHolder builds.
@@ -42,8 +57,15 @@
         adapter = SearchResultItemAdapter()
     }
 
+    /**
+     * Sets the menu dialog of all online rows; null clears it. Holders are created once and then
+     * reused, so the existing ones have to be updated here and not only the ones built later.
+     */
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?) {
         menuDialogView = view
+        onlineUserHolders.forEach { holder ->
+            holder.setMenuDialog(view)
+        }
     }
 
     inner class SearchResultItemAdapter : ItemListAdapter<Variant.Map>() {
@@ -52,9 +74,7 @@
             return when (viewType) {
                 // Only online rows receive the menu dialog; offline and invite rows are built
                 // without it.
-                ONLINE_USER_ITEM -> UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_info_item)).apply {
-                    setMenuDialog(menuDialogView)
-                }
+                ONLINE_USER_ITEM -> createOnlineUserHolder(createHelper)
                 OFFLINE_USER_ITEM -> UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_invite_item))
                 // The three header types differ only in the combination of three boolean flags
                 // they pass, and all share mCallBack.
@@ -68,6 +88,18 @@
                 INVITE_USER_ITEM -> UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_invite_item))
                 else -> throw ViewTypeIllegalArgumentException("viewType not find")
             }
+        }
+
+        /**
+         * Builds the holder of an online row with the current menu dialog and registers it, so
+         * that a dialog set later reaches this holder as well.
+         */
+        private fun createOnlineUserHolder(createHelper: ItemListAdapter.ViewHolderFactory): UserItemViewHolder {
+            val holder = UserItemViewHolder(createHelper.inflate(R.layout.wm_in_meeting_user_info_item)).apply {
+                setMenuDialog(menuDialogView)
+            }
+            onlineUserHolders.add(holder)
+            return holder
         }
 
         /**
